Building the passenger list works the same way for the grouped list and the flat list in three respects: the layout manager, the fallback currency format, and the decision whether a tapped phone number needs confirmation before the call. Today each of these is written out separately for each list. Someone who adjusts one list can easily forget the other, and passengers would then see different prices or call behaviour depending on the grouping. Please state each of these once, so that both lists always follow it. Nothing visible to users or callers should change.

The setup chooses between two adapters once the privilege model arrives. If `parentVisible` is true and `respHash` is not null it builds a `StageAdapter`, and otherwise it builds a `ChildSortSublistAdapter`. The two constructors take different arguments, so that part of the split is justified. Three other pieces sit in both branches although they do not depend on the choice at all.

The first piece is the layout manager. Both branches begin by creating a `LinearLayoutManager` from `fragment.activity`, storing it in `fragment.layoutManager` and attaching that same instance to `passengerListSortby`. The second is the currency format, where each constructor call repeats the elvis expression that falls back to `R.string.indian_currency_format`. The third is the test of `allowToDisplayCustomerPhoneNumber`, which decides between `showCallConfirmationBottomSheet` and `handleCallRequest`.

None of this is wrong today, because the copies agree. The weakness is that only discipline keeps them in agreement. The explanation of the privilege test, for example, stands only in the grouped branch. A maintainer who reads the flat branch sees the bare comparison and no hint that a null `tsPrivileges` deliberately leads to a direct call. If the rule were adjusted in one branch only, the same passenger would behave differently depending on how the list is grouped, and the compiler would not object.

For the layout manager I move the two statements in front of the `if`. They are already the first thing either branch does, and the condition only reads two constructor properties, so the order of effects stays the same: the manager is stored, then attached, and then the adapter is built. They must stay inside the `model?.let` block, however. Outside it, a null model would replace the manager of a list that is meant to be left alone. I also extend the comment on `invoke` to say that the manager is kept too, since that is now easier to break by accident.

For the currency format I add a private function, `currencyFormatOf`, which takes the model and returns the string. A local value computed before the `if` would be shorter, but it would evaluate the fallback earlier. On a detached fragment with no format in the model, `requireContext` would then throw before `requireActivity` gets its turn, and the exception message would differ. Calling a function in the same argument position keeps the evaluation where it is now. It also keeps `requireContext` out of the path when the model supplies a format.

For the phone rule I add `callNeedsConfirmation`, which returns true only when the privilege is explicitly true. Each lambda still calls the two fragment methods itself. I considered sharing the entire lambda, but then I would have to write down the type of `phoneNumber`, including its nullability. At present that type is inferred from each adapter's constructor, and I would rather not fix it here on a guess. The part that could drift in a harmful way is the condition, and that is the part that now has a single definition.

The function is called inside the lambda, not before the adapter is constructed. The present code reads `m.tsPrivileges` when the number is tapped, so computing a Boolean up front would freeze the answer at construction time. Whether anything modifies the model afterwards is something I would have to check, but keeping the read at tap time means that the question does not matter.

Take a model whose `currencyFormat` is null and whose `tsPrivileges` is null, with `parentVisible` true and `respHash` null. Under the present lines the condition is false, so the flat branch creates the manager, passes the `indian_currency_format` resource to `ChildSortSublistAdapter`, and a tap goes to `handleCallRequest` because null is not equal to true. Under the new lines the manager is created before the condition is checked, the same flat branch runs, `currencyFormatOf` returns the same resource string, and `callNeedsConfirmation` returns false, so the tap again reaches `handleCallRequest`.

Now take a non-null `respHash` with `parentVisible` true, a `currencyFormat` of "#,##0.00" and `allowToDisplayCustomerPhoneNumber` set to true. Both versions build the `StageAdapter` with "#,##0.00" without touching the string resource for the format, and both show the confirmation sheet on a tap. An empty `currencyFormat` is also worth noting: the elvis operator reacts only to null, so an empty string is passed through as it is, before and after. I do not turn that into a fallback, because it would change a result.

The fragment constructs this object with itself and its own fields and immediately invokes it with the stored privilege settings. The constructor and the signature of `invoke` therefore stay as they are, and both new functions are private. `fragment.layoutManager`, `fragment.stageAdapter` and `fragment.childSortSublistAdapter` are still assigned before the corresponding value is attached to the list, which matters if other fragment code reads them later, as it probably does.

Some comments need care as well. The header says that each branch stores a new layout manager, which stops being true, so I rewrite that sentence and mention the shared functions. The remark about the currency fallback moves from the grouped branch to `currencyFormatOf`, and the remark about an explicit true value moves to `callNeedsConfirmation`. Both then stand beside the code they describe and apply to either list.

A test should run the same privilege model through both list modes and compare the outcomes. It should cover a null and a non-null `currencyFormat`, and a privilege that is true, false, or absent because `tsPrivileges` is null, with only true leading to the confirmation sheet. It should also check that the manager on `passengerListSortby` is the instance held in `fragment.layoutManager`, and that a null model leaves both the manager and the adapter untouched. That last case is the one most likely to break if someone later moves the shared setup out of the `let` block.

@@ -1,9 +1,10 @@
 /*
  * Builds the passenger list once privilege settings arrive, as a function object that is called
  * with the model. It picks a grouped StageAdapter when parentVisible is set and respHash exists,
- * and otherwise a flat ChildSortSublistAdapter over passlist. Each branch stores a new layout
- * manager and the adapter on the fragment before attaching them to passengerListSortby, and both
- * branches share the same phone-click rule.
+ * and otherwise a flat ChildSortSublistAdapter over passlist. A new layout manager is stored on
+ * the fragment and attached once for either list; the chosen branch then stores its adapter on the
+ * fragment and attaches it to passengerListSortby. The currency format fallback and the
+ * phone-click rule are the same for both lists, so each is stated in one private function.
  */
 package com.pelvemex.ts.presentation.view.dashboard.ViewReservationFragments
 
@@ -24,21 +25,21 @@
 ) : (PrivilegeResponseModel?) -> Unit {
 
     /**
-     * A null model does nothing, so the list keeps whatever adapter it already had.
+     * A null model does nothing, so the list keeps whatever layout manager and adapter it already
+     * had.
      */
     override fun invoke(model: PrivilegeResponseModel?) {
         model?.let { m ->
+            // Both lists use the same kind of manager. It is stored on the fragment first and then
+            // attached, so both refer to one instance.
+            fragment.layoutManager = LinearLayoutManager(fragment.activity)
+
+            fragment.binding.passengerListSortby.layoutManager = fragment.layoutManager
+
             if (parentVisible && respHash != null) {
 
-                // The manager is stored on the fragment first and then attached, so both refer to
-                // one instance.
-                fragment.layoutManager = LinearLayoutManager(fragment.activity)
-
-                fragment.binding.passengerListSortby.layoutManager = fragment.layoutManager
-
-                // The fragment fills several listener slots, and the currency format falls back to
-                // the indian_currency_format string resource when the model gives none;
-                // requireActivity and requireContext throw if the fragment is detached.
+                // The fragment fills several listener slots; requireActivity throws if the
+                // fragment is detached.
                 fragment.stageAdapter = StageAdapter(
                     fragment.requireActivity(),
                     fragment,
@@ -48,14 +49,12 @@
                     chartType,
                     fragment,
                     m.currency,
-                    m.currencyFormat ?: fragment.requireContext().getString(R.string.indian_currency_format),
+                    currencyFormatOf(m),
                     m,
                     fragment.loginModelPref,
                     fragment,
                     { phoneNumber ->
-                        if (m.tsPrivileges?.allowToDisplayCustomerPhoneNumber == true) {
-                            // Only an explicit true privilege shows the confirmation sheet; a null
-                            // tsPrivileges or a false value goes straight to handleCallRequest.
+                        if (callNeedsConfirmation(m)) {
                             fragment.showCallConfirmationBottomSheet(phoneNumber)
                         } else {
                             fragment.handleCallRequest(phoneNumber)
@@ -65,10 +64,6 @@
 
                 fragment.binding.passengerListSortby.adapter = fragment.stageAdapter
             } else {
-
-                fragment.layoutManager = LinearLayoutManager(fragment.activity)
-
-                fragment.binding.passengerListSortby.layoutManager = fragment.layoutManager
 
                 // This flat-list branch is also taken when respHash is null, even if parentVisible
                 // is true.
@@ -82,13 +77,13 @@
                     false,
                     fragment,
                     m.currency,
-                    m.currencyFormat ?: fragment.requireContext().getString(R.string.indian_currency_format),
+                    currencyFormatOf(m),
                     m,
                     fragment.loginModelPref,
                     fragment,
                     chartType,
                     { phoneNumber ->
-                        if (m.tsPrivileges?.allowToDisplayCustomerPhoneNumber == true) {
+                        if (callNeedsConfirmation(m)) {
                             fragment.showCallConfirmationBottomSheet(phoneNumber)
                         } else {
                             fragment.handleCallRequest(phoneNumber)
@@ -101,4 +96,20 @@
         }
     }
 
+    /**
+     * The currency format for either list: the model's own, or the indian_currency_format string
+     * resource when the model gives none. Only that fallback needs a context, and requireContext
+     * throws if the fragment is detached.
+     */
+    private fun currencyFormatOf(model: PrivilegeResponseModel): String =
+        model.currencyFormat ?: fragment.requireContext().getString(R.string.indian_currency_format)
+
+    /**
+     * The phone-click rule for either list. Only an explicit true privilege shows the confirmation
+     * sheet; a null tsPrivileges or a false value goes straight to handleCallRequest. The adapters'
+     * click lambdas ask this on each tap, so the model is read at that moment.
+     */
+    private fun callNeedsConfirmation(model: PrivilegeResponseModel): Boolean =
+        model.tsPrivileges?.allowToDisplayCustomerPhoneNumber == true
+
 }
